In `writeImage`, the BMP, GIF and ICO cases each repeat the same stream handling. Each one opens an output stream on the file, runs its writer, flushes, prints any writer exception, closes the stream and prints any I/O error. Only the writer call in the middle differs. The comment explaining why the stream is still closed after a failure appears only in the BMP case.

The three copies can drift apart, and adding another format means copying the block again. I want that handling written once. Every case should keep exactly the behaviour it has today: what is printed, when the stream is closed, and what ends up in the file.

Today the BMP, GIF and ICO branches of `writeImage` each build the same scaffold. An outer `try` creates `new ExtendedOutputStream(new FileOutputStream(imageFile))`. An inner `try` calls the format writer and then `eos.flush()`. An inner `catch (Exception ex)` prints the stack trace. After it comes `eos.close()`, and an outer `catch (IOException ex)` prints again. The BMP and GIF branches differ in one line, `BMPWriter.writeBMP(...)` versus `GifWriter.writeGif(...)`. The ICO branch differs in the dozen lines that build the `ICO` and its `ImageSet` before `ICOWriter.writeICO(ico, eos)`.

The root of the duplication is that each case mixes two jobs: managing the file stream and producing the bytes. Only the second job varies. So I want a single private static method that owns the stream and accepts the byte-producing step as a parameter. Each case then passes only what is specific to its format.

Since the step has to receive the open `ExtendedOutputStream` and may throw anything, I declare a small private nested interface. It has one method, `write(ExtendedOutputStream eos) throws Exception`. The helper, `writeToFile(File file, StreamWriter writer)`, reproduces the scaffold exactly. It opens the stream in an outer `try`, then calls `writer.write(eos)` and `eos.flush()` in an inner `try`. It prints whatever the inner block throws, closes the stream and prints any `IOException` from the outer block.

The existing comment about the inner catch guaranteeing the close moves into the helper. There it now describes the one place where that guarantee is made for all three formats. The interface and helper go just before `getFileExtension`, so `writeImage` still reads first.

I could avoid a new type by having each case pass a format code into a helper that switches again internally. That would just move the switch and push BMP-only parameters like `matteColor` through a second method. I could also return the opened stream from a factory and leave flush and close at the call sites. That still repeats the part that is easiest to get wrong, the ordering of close relative to the swallowed exception.

Passing the varying step as an object keeps each case down to its writer call. For the step objects I use anonymous inner classes rather than lambdas. Anonymous classes match the old-style Java of the rest of the class, and they work whatever language level the build targets.

Anonymous classes can only capture effectively final locals, and older compilers insist on the `final` keyword. So I mark `img`, `colorDepth`, `matteColor` and `maskColor` as `final` in the `writeImage` signature. `final` on a parameter is not part of the method's signature for callers. Every existing call still compiles unchanged. That covers the three `StepSelectOutput` classes and the writer and state-converter tests, which pass an image, a file, a type code, a depth, two colours and a boolean. `imageFile`, `imageType` and `maskAlphaPixels` are not captured, so they stay as they are.

The ICO case needs the most care. Today the `ICO` and `ImageSet` are built inside the inner `try`, after the file stream is already open. If a `PaletteConverter16Color` or `PaletteConverter256Color` throws, the exception is printed, the stream is closed and an empty file is left behind. To keep that, the whole construction moves inside the anonymous `write` method rather than being hoisted before the call to `writeToFile`. The order stays the same: the file is opened, the variants are converted and added, and `ICOWriter.writeICO` runs.

The bit tests on `colorDepth` do not change. `COLOR_DEPTH_4_BIT` still selects the 16-colour image and `COLOR_DEPTH_8_BIT` still selects the 256-colour image. Either of the 24-bit or 32-bit flags still selects the true-colour image, and that comment travels with the code.

Tracing a couple of inputs confirms nothing changes. Take a BMP save where the destination directory does not exist. Today `new FileOutputStream(imageFile)` throws a `FileNotFoundException`, the outer catch prints it, no writer runs and the method returns. With the helper, the same constructor runs first inside the helper's outer `try`. The same exception is printed, `writer.write` is never reached and `writeImage` reaches `break` as before.

Now take a GIF save whose writer throws partway through. Today the inner catch prints it, `flush` is skipped, `close` runs, and the file holds whatever bytes were written. With the helper, `writer.write(eos)` throws, `eos.flush()` is skipped, the inner catch prints, `eos.close()` runs and the file holds the same partial content. When nothing throws, both versions call write, then flush, then close in that order.

The PNG case goes through `ImageIO.write` with its own file handling and does not share the scaffold. I leave it as it is. Forcing it through the stream helper would change which API opens the file.

An unknown `imageType` still matches no case and writes nothing, as the Javadoc on `writeImage` says. That Javadoc stays accurate: errors are still printed rather than thrown, and GIF still receives `maskColor` as its blend background. `getFileExtension` and the pixel helpers `getRGBArray`, `getRGBMatrix`, `getRGBBytes` and `alphaBlend` are untouched, so `GifWriter` keeps getting the same matrix and blended values.

For tests, the existing writer tests should pass unmodified. They drive `writeImage` for each type and depth and check the resulting files. What is worth pinning down in addition is the failure path. An ICO or GIF save into a missing directory should return normally and create no file. A save whose conversion fails should still leave the file closed, so it can be deleted afterwards. That close-after-failure behaviour now lives in one place, so one test per format covers it for all three.

@@ -84,37 +84,21 @@
 	 * Errors are printed, not thrown, and an unknown type writes nothing. GIF uses maskColor as
 	 * its blend background, and for ICO, colorDepth bits choose which variants ImageSet receives.
 	 */
-	static public void writeImage(BufferedImage img, File imageFile, int imageType, int colorDepth, Color matteColor, boolean maskAlphaPixels, Color maskColor) {
+	static public void writeImage(final BufferedImage img, File imageFile, int imageType, final int colorDepth, final Color matteColor, boolean maskAlphaPixels, final Color maskColor) {
 		switch (imageType) {
 		case IOConstants.IMAGE_TYPE_BMP:
-			try {
-				ExtendedOutputStream eos = new ExtendedOutputStream(new FileOutputStream(imageFile));
-				try {
+			writeToFile(imageFile, new StreamWriter() {
+				public void write(ExtendedOutputStream eos) throws Exception {
 					BMPWriter.writeBMP(img, colorDepth, matteColor, maskColor, eos);
-					eos.flush();
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
-				// Because the inner catch swallows writer exceptions, the stream is still closed
-				// after one.
-				eos.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			});
 			break;
 		case IOConstants.IMAGE_TYPE_GIF:
-			try {
-				ExtendedOutputStream eos = new ExtendedOutputStream(new FileOutputStream(imageFile));
-				try {
+			writeToFile(imageFile, new StreamWriter() {
+				public void write(ExtendedOutputStream eos) throws Exception {
 					GifWriter.writeGif(img, maskColor, eos);
-					eos.flush();
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
-				eos.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			});
 			break;
 		case IOConstants.IMAGE_TYPE_PNG:
 			try {
@@ -124,9 +108,8 @@
 			}
 			break;
 		case IOConstants.IMAGE_TYPE_ICO:
-			try {
-				ExtendedOutputStream eos = new ExtendedOutputStream(new FileOutputStream(imageFile));
-				try {
+			writeToFile(imageFile, new StreamWriter() {
+				public void write(ExtendedOutputStream eos) throws Exception {
 					ICO ico = new ICO();
 					ImageSet is = new ImageSet(img.getWidth());
 					if ((colorDepth & IOConstants.COLOR_DEPTH_4_BIT) != 0) {
@@ -141,15 +124,37 @@
 					}
 					ico.addImageSet(is);
 					ICOWriter.writeICO(ico, eos);
-					eos.flush();
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
-				eos.close();
-			} catch (IOException ex) {
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Produces the bytes of one image on an already opened file stream.
+	 */
+	private interface StreamWriter {
+		void write(ExtendedOutputStream eos) throws Exception;
+	}
+
+	/**
+	 * Opens the file, lets the writer fill it and flushes on success. Anything the writer throws
+	 * is printed, as are errors opening or closing the file.
+	 */
+	static private void writeToFile(File file, StreamWriter writer) {
+		try {
+			ExtendedOutputStream eos = new ExtendedOutputStream(new FileOutputStream(file));
+			try {
+				writer.write(eos);
+				eos.flush();
+			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			break;
+			// Because the inner catch swallows writer exceptions, the stream is still closed
+			// after one.
+			eos.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
